The example sends only one request through the bridge: a check of an unsigned document. The interesting cases, a correctly signed document and one altered after signing, go only to the crypto service directly. Nobody can see from the example whether the bridge passes those through faithfully and returns the same verdict as a direct call. The example should also send the signed and the altered document through the bridge and print those answers. The existing output should stay first and unchanged.

Right now `main` builds a SOAP envelope by hand. It holds a `c:checkXmlRequest` element whose content is the Base64 of `<doc>unsigned</doc>`, and it hands the bytes to `bridge.transferRequest(cryptoAddress, false, null, ...)`. It then prints the answer, serialised through `toString(Node)` if it is a DOM node and printed as is otherwise. After that the crypto client signs `<doc>payment 100</doc>`, checks the signed text and checks a copy with the amount changed to 900, printing only `getResultCode()` for each. So the bridge is exercised with exactly one document, and an unsigned one at that. The signed and altered documents, which show whether a check passes or fails, never travel through the bridge.

The reason is that the envelope building is inline and tied to a single literal. To route more documents through the bridge I would have to copy that four-line string concatenation and the transferRequest call two more times. Instead I pull the envelope construction, the bridge call and the answer formatting into one private static helper. It takes the bridge, the crypto address and the document bytes and returns the printable answer. `main` then calls it three times: once for the unsigned document where the old code stood, and twice after the direct crypto checks, once for the signed and once for the altered text.

I keep the Base64 wrapping rather than inserting the document into the envelope as XML. A signed document probably carries its own namespaces and possibly an XML declaration, and pasting that into the body would break the envelope or change the bytes being verified. Base64 of the UTF-8 bytes carries them unchanged, which is the whole point of checking a signature. The request element, its namespace and the `false, null` arguments to transferRequest stay exactly as they are, so the bridge and the service see the same kind of request as today.

For formatting, the helper returns `toString((Node) answer)` for a node and `String.valueOf(answer)` otherwise. The old expression concatenated `answer` straight into the string, which for a null answer printed "null". `String.valueOf` also yields "null", so the first printed line is identical to what it is now. The helper declares `throws Exception` because `toString(Node)` does and transferRequest is called the same way as before from a method that already throws Exception.

Output order matters to anyone reading the example's console. The line "Bridge: ..." for the unsigned document stays first, and the two crypto lines follow unchanged. The new lines "Bridge, signed: ..." and "Bridge, altered: ..." are appended at the end. They reuse the `signed` and `altered` strings already computed, so the bridge sees byte for byte the same documents the crypto client checked. The bridge answers are printed as serialised XML, not as result codes, because transferRequest returns the raw response. A reader compares them by the result code inside. The class comment describes only one bridge request, so it has to say the bridge now also forwards the signed and altered documents.

For example, the unsigned check produces the envelope with `PGRvYz51bnNpZ25lZDwvZG9jPg==` as body content both before and after, and the printed "Bridge: " line is the same. The signed document, formerly seen only by the direct client, now also goes through the bridge. Its answer should carry the same result code the line "Crypto, signed:" shows. The altered document should give the failing code on both paths.

A check of the example should pin down that the first three lines are unchanged. For the two new lines, the result codes inside the bridge answers should match the direct crypto results for the signed and the altered document.

@@ -21,7 +21,8 @@
 /**
  * Example of the client libraries: the bridge client of this module and the crypto client of cryptoservice, each created
  * through its two-argument constructor. The bridge forwards a checkXml request to the crypto service and returns
- * its answer; the crypto client signs a document and checks it, then checks it altered.
+ * its answer; the crypto client signs a document and checks it, then checks it altered. Finally the signed and the
+ * altered documents are sent through the bridge as well, so both paths can be compared.
  * Run (bridge and crypto stand-ins started): {@code mvn -q -f unifobridge-v2/pom.xml compile exec:java}; the
  * arguments, if given, are the bridge and the crypto service addresses.
  */
@@ -34,12 +35,8 @@
         UnifoBridge bridge = new UnifoBridge_Service(ClientsExample.class.getResource("/bridge_wsdl/unifoBridge.wsdl"),
                 new QName("http://www.garvevel.com/unifoBridge/", "unifoBridge")).getUnifoBridgeSOAP();
         ((BindingProvider) bridge).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, bridgeAddress);
-        String checkRequest = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                + "<c:checkXmlRequest xmlns:c=\"http://www.bss-s.ru/CryptoService/1.0\">"
-                + Base64.getEncoder().encodeToString("<doc>unsigned</doc>".getBytes(StandardCharsets.UTF_8))
-                + "</c:checkXmlRequest></soap:Body></soap:Envelope>";
-        Object answer = bridge.transferRequest(cryptoAddress, false, null, checkRequest.getBytes(StandardCharsets.UTF_8));
-        System.out.println("Bridge: " + (answer instanceof Node ? toString((Node) answer) : answer));
+        System.out.println("Bridge: " + checkThroughBridge(bridge, cryptoAddress,
+                "<doc>unsigned</doc>".getBytes(StandardCharsets.UTF_8)));
 
         CryptoServicePortType crypto = new CryptoService(new URL(cryptoAddress + "?wsdl"),
                 new QName("http://www.bss-s.ru/CryptoService/1.0", "CryptoService")).getCryptoServicePort();
@@ -47,6 +44,18 @@
         System.out.println("Crypto, signed: " + crypto.checkXml(signed.getBytes(StandardCharsets.UTF_8)).getResultCode());
         String altered = signed.replace("payment 100", "payment 900");
         System.out.println("Crypto, altered: " + crypto.checkXml(altered.getBytes(StandardCharsets.UTF_8)).getResultCode());
+
+        System.out.println("Bridge, signed: " + checkThroughBridge(bridge, cryptoAddress, signed.getBytes(StandardCharsets.UTF_8)));
+        System.out.println("Bridge, altered: " + checkThroughBridge(bridge, cryptoAddress, altered.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String checkThroughBridge(UnifoBridge bridge, String cryptoAddress, byte[] document) throws Exception {
+        String checkRequest = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+                + "<c:checkXmlRequest xmlns:c=\"http://www.bss-s.ru/CryptoService/1.0\">"
+                + Base64.getEncoder().encodeToString(document)
+                + "</c:checkXmlRequest></soap:Body></soap:Envelope>";
+        Object answer = bridge.transferRequest(cryptoAddress, false, null, checkRequest.getBytes(StandardCharsets.UTF_8));
+        return answer instanceof Node ? toString((Node) answer) : String.valueOf(answer);
     }
 
     private static String toString(Node node) throws Exception {
